Every request header goes out with its log-level byte hard-wired to zero. When a header is read, that byte is thrown away. So a caller cannot ask for a particular logging level on one request, and code handling an incoming header cannot see what level it carried. The header should keep the log level as real state that can be set before a write and read back after a read. Headers that never set it must produce exactly the bytes they do today. The write and read layouts should also be easier to check against each other than the current branchy method.

Today the request-specific part of the header is handled inside one serialize method that branches on the stream's runtime type. The output branch writes the verb, a zero short, the request id, the serialization protocol, a local byte named logLevel that is always 0, another zero short, then the context, route handle and proxy handle, and finally the header size. The input branch reads the same widths in the same order. It keeps everything except the two shorts and the byte between the protocol and the second short, which it retrieves and discards. The write branch's comment even says the read branch discards them. So the log-level slot exists on the wire but carries no information in either direction.

The cause is simply that there is no field behind that byte. The verb and request id have setters and fields, and the protocol has a field that is read back, but the log level is a method-local constant. The fix is to give it the same treatment as its neighbours: a protected byte field next to mSerProtocol, defaulting to 0, written where the constant is written now, and assigned where the byte is currently thrown away. Callers get a public setter, matching setVerb and setRequestId, and a getter so the level from an inbound header can be inspected.

The default of 0 is what keeps the wire unchanged for everyone who does not opt in. HeaderDataMsg creates headers with new RequestHeader() and only calls setVerb and setRequestId or assigns the route and proxy handles. Those headers will still write a 0 in that slot, byte for byte as before. The padding shorts stay zero on write and skipped on read. I am not adding any check that they are zero on read. Rejecting a non-zero padding value would turn headers that parse today into failures, and nothing here asks for that.

Alongside this, I want to pull the two directions out of serialize into a private writeFields and a private readFields. Right now the two branches sit inside one method, with local variables named dummy and logLevel, and the dummy short is reassigned to 0 before its second use for no reason. Putting each direction in its own method, with one padding local written twice and a short comment tying each to the other, makes it much easier to read the two side by side and confirm the order matches.

The obvious alternative is to keep the branches inline and just swap the local for the field. That would work, but the inline form is exactly what makes the order hard to audit. Splitting into two methods does not change the dispatch logic. serialize still calls super.serialize first, still picks the direction by instanceof OutputDataStream and InputDataStream, and still returns false for any other stream type. The existing javadoc on serialize, including the note that the header size is written last, stays true because writeFields ends with writeHeaderSize.

Some comments need fixing. The class comment at the top says only the verb and request id are set through setters, so it should also mention that the log level can be set and is read back. The write-side comment about "fixed zero short and byte fields" becomes false, since the byte is no longer fixed. Its replacement talks only about the padding shorts. The leftover comment about serializing the destination address and data message never described this code, and it goes with the restructure.

Take a header with verb 5 and request id 42 and nothing else set. Today the sequence after the base fields is short 5, short 0, int 42, byte 1, byte 0, short 0, int 0, int 0, int 0, then the size. With the new lines and no call to setLogLevel, the same sequence comes out. After setLogLevel((byte)3), the fifth value becomes byte 3 and everything else is identical. On the read side, consider an incoming header whose log-level byte is 2. Today that 2 is retrieved and lost. With the new lines, getLogLevel returns 2, and every other field lands where it did before.

One edge worth noting is cloning. HeaderDataMsg builds its clone's header with a fresh new RequestHeader(), so a log level set on the original would probably not carry over to the clone. That likely deserves a follow-up in that class, but it does not affect this header's own behaviour. Also, the byte is signed in Java, so any value from -128 to 127 round-trips unchanged. I am not adding range checks, because nothing in this code defines which levels are valid.

A test should round-trip a header through an output stream and back through an input stream. It should check that verb, request id, protocol, context, handles and log level all survive, and that with the level unset the written bytes equal those the current code produces. A second case should set a non-zero level and confirm that only that one byte differs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the request-specific header fields that follow the PreHeader fields, with one
  * method for both directions picked by the stream's runtime type. The verb and request id are set
- * by package code through the setters before a write. The field order and widths here must match
+ * by package code through the setters before a write; the log level may be set by any caller and
+ * is read back from incoming headers. The field order and widths here must match
  * the other end byte for byte.
  */
 package com.qualara.java_client.core.server.messages;
@@ -14,6 +15,7 @@
 	protected short mVerb = 0;		// Verb
 	protected int mRequestId = 0;	// Request identifier;
 	protected byte mSerProtocol = 1;	// kSerialization_DefaultFormat
+	protected byte mLogLevel = 0;	// Log level carried with the request
 	protected int mOrgContext = 0;	// Opaque data passed with every call
 	protected int mOrgRouteHandle = 0;	// Routing handle
 	protected int mOrgProxyHandle = 0;	// ProxyHandle.
@@ -34,6 +36,14 @@
 		mRequestId = aRequestId;
 	}
 	
+	public void setLogLevel(byte aLogLevel) {
+		mLogLevel = aLogLevel;
+	}
+	
+	public byte getLogLevel() {
+		return mLogLevel;
+	}
+	
 	/**
 	 * Returns false if the base fields fail or the stream is neither an output nor an input
 	 * stream. The header size is written only after all fields, so it comes last.
@@ -42,39 +52,47 @@
 		if (!super.serialize(stream)) {
 			return false;
 		}
-		// serialize the destination address and the data message...
 		if (stream instanceof OutputDataStream) {
-			OutputDataStream outStream = (OutputDataStream)stream;
-			outStream.process(mVerb);
-			// Fixed zero short and byte fields keep the layout aligned; the read branch discards
-			// them.
-			short dummy = 0;
-			outStream.process(dummy);
-			outStream.process(mRequestId);
-			outStream.process(mSerProtocol);
-			byte logLevel = 0;
-			outStream.process(logLevel);
-			dummy = 0;
-			outStream.process(dummy);
-			outStream.process(mOrgContext);
-			outStream.process(mOrgRouteHandle);
-			outStream.process(mOrgProxyHandle);
-			writeHeaderSize(outStream);
+			writeFields((OutputDataStream)stream);
 		} else if (stream instanceof InputDataStream) {
-			InputDataStream inStream = (InputDataStream)stream;
-			mVerb = inStream.retrieveShort();
-			// Discards the padding short that sits between the verb and the request id.
-			inStream.retrieveShort();
-			mRequestId = inStream.retrieveInt();
-			mSerProtocol = inStream.retrieveByte();
-			inStream.retrieveByte();
-			inStream.retrieveShort();
-			mOrgContext = inStream.retrieveInt();
-			mOrgRouteHandle = inStream.retrieveInt();
-			mOrgProxyHandle = inStream.retrieveInt();
+			readFields((InputDataStream)stream);
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the request fields in wire order and then the header size. Both padding shorts are
+	 * always zero; readFields skips them.
+	 */
+	private void writeFields(OutputDataStream outStream) {
+		short padding = 0;
+		outStream.process(mVerb);
+		outStream.process(padding);
+		outStream.process(mRequestId);
+		outStream.process(mSerProtocol);
+		outStream.process(mLogLevel);
+		outStream.process(padding);
+		outStream.process(mOrgContext);
+		outStream.process(mOrgRouteHandle);
+		outStream.process(mOrgProxyHandle);
+		writeHeaderSize(outStream);
+	}
+
+	/**
+	 * Reads the request fields in the order writeFields emits them, keeping the log level and
+	 * skipping the two padding shorts.
+	 */
+	private void readFields(InputDataStream inStream) {
+		mVerb = inStream.retrieveShort();
+		inStream.retrieveShort();
+		mRequestId = inStream.retrieveInt();
+		mSerProtocol = inStream.retrieveByte();
+		mLogLevel = inStream.retrieveByte();
+		inStream.retrieveShort();
+		mOrgContext = inStream.retrieveInt();
+		mOrgRouteHandle = inStream.retrieveInt();
+		mOrgProxyHandle = inStream.retrieveInt();
+	}
 }
